Once a department request has been switched to the department introduction list, whether by a name search or directly, nothing can send it back to the booking department query. A screen that reuses one request object to search by name and then show the booking departments again has to throw it away and build a new one. The request should be able to return to the booking query it started with. Any name filter should be dropped when it does.

Today the request body is built once in initRequest and the task offers two ways to change its service. useDeptIntroService overwrites req.service with the introduction list name. setDeptName calls that first and then stores the name. Its comment states the intent: a department name is never sent under the body's initial service name. The comment in useDeptIntroService admits the gap: no setter restores the earlier service name, so every later request on the same task stays on the introduction list. The search screen keeps one HospitalOrderDeptsRequest in a field and calls useDeptIntroService and setDeptName on it. That is exactly the kind of reuse that gets stuck in one mode.

The service name the body starts with comes from the HospitalOrderDeptsReq constructor. This class does not know that name, and it should not copy it as a second literal that could drift. So I remember whatever req.service holds right after the body is created in initRequest, and I add a public switch that writes that remembered value back. The base task probably calls initRequest from its constructor, before this subclass's field initializers run. The new field therefore gets no initializer, just like req, so the value stored during construction is not reset to null afterwards.

Restoring the service alone would break the rule setDeptName protects. After a name search, req.deptName would still hold the name and would then go out under the booking service. The switch back therefore also clears deptName. That keeps the invariant in both directions: a name only ever travels with the introduction service. I considered a boolean flag chosen at request time, but the body is already the single source of truth for the service. A flag would just duplicate it and need syncing in request(). Setting deptName to null probably drops the field from the serialized body, since the converter likely omits nulls. That still has to be checked against the server's handling of a missing name, but a missing name is what a fresh task sends today.

Example: on a new task, setDeptName("内科") leaves service as "smarthos.system.dept.introduction.list" and deptName as "内科". Today every following request() goes to the introduction list with that name, and the only way out is a new task. With the new switch, the service is back to the value the constructor set and deptName is null, so the next request() is the plain booking query for whatever orgid was set. Calling useDeptIntroService afterwards switches again as before. setOrgid is untouched in every case, so the hospital id survives both switches.

Existing callers keep their behaviour, because useDeptIntroService, setDeptName and setOrgid are unchanged. Only the comment in useDeptIntroService needs mending, since it would otherwise say that nothing restores the earlier name. A test should pin down three things. After a name search and the switch back, req.service equals the value seen right after construction. deptName is null at that point. Switching back on a fresh task leaves the body as it was.

@@ -24,6 +24,11 @@
  */
 public class HospitalOrderDeptsRequest extends BaseApiTask {
     private HospitalOrderDeptsReq req;
+    /**
+     * 挂号科室接口名(请求体初始的service)
+     * No initializer: initRequest may run from the super constructor and sets it there.
+     */
+    private String orderDeptsService;
 
     public HospitalOrderDeptsRequest(RequestListener _listener) {
         super(_listener);
@@ -32,6 +37,7 @@
     @Override
     protected void initRequest() {
         req = new HospitalOrderDeptsReq();
+        orderDeptsService = req.service;
         setRequest(req);
     }
 
@@ -50,9 +56,18 @@
      * 使用科室介绍列表接口
      */
     public void useDeptIntroService() {
-        // No setter restores the earlier service name, so once this runs, later requests on this
-        // task stay on the introduction list.
+        // Later requests on this task stay on the introduction list until useOrderDeptsService
+        // switches back.
         req.service = "smarthos.system.dept.introduction.list";
+    }
+
+    /**
+     * 恢复使用挂号科室接口
+     */
+    public void useOrderDeptsService() {
+        // A name only travels with the introduction service, so it is dropped on the way back.
+        req.service = orderDeptsService;
+        req.deptName = null;
     }
 
     /**
